Each Azurite armor piece spells out its name in three separate places: the holder annotation, the unlocalized and registry names in its supplier, and its inventory model location. The mod id "ore" is also typed out by hand every time. Nothing ties these copies together. If one of them is renamed or mistyped, the holder field quietly stays null and the piece loses its model, with no sign of it at compile time. Each piece's name and the mod id should be written exactly once. The registered items, their ids and their model locations must stay exactly as they are today.

Today the class declares four static holder fields annotated with literal ids like "ore:azuritearmorhelmet". In initElements it registers four nearly identical suppliers, and each one repeats the same bare name twice, once for func_77655_b and once for setRegistryName. registerModels then repeats the full "ore:..." string a third time when it builds each ModelResourceLocation. The comment above the holders already admits the weakness: a mismatch between the holder id and the registry name leaves that field null. Since registerModels reads those fields directly, a null field would also break model binding for that piece.

All of the repetition is structural. The four suppliers differ only in the EntityEquipmentSlot and the name. The four model calls differ only in the field and the name. So I want one constant per piece name and one constant for the mod id. The holder annotations will be built from those constants, and two small private helpers will do the per-piece work: one queues the supplier, the other binds the inventory model. The holder fields keep their names and stay public static final Item, so anything that reads ItemAzuriteArmor.helmet and the others keeps working unchanged.

Annotation values must be compile-time constants. An expression like MODID + ":" + HELMET_NAME qualifies because both operands are private static final String fields with literal initialisers. The compiler folds it to "ore:azuritearmorhelmet", which is the same string the annotation holds now. I keep the constants private because nothing outside this class has any reason to depend on them.

I also considered replacing the four holders with a single array indexed by slot and looping over EntityEquipmentSlot. That would rename or remove public fields that other code may rely on. Forge's object holders also bind one field to one id, so an array does not fit them. Keeping four named fields and four named constants is the smallest design that still removes the duplication.

The supplier helper takes the material, the slot and the name, and adds to elements.items the same chained expression used today: new ItemArmor(material, 0, slot), then func_77655_b(name), then setRegistryName(name), then func_77637_a(CreativeTabs.field_78037_j). It must be an instance method because elements belongs to the element instance. The lambda captures the parameters, which are effectively final. initElements calls the helper in the current order, HEAD, CHEST, LEGS, FEET, so the order of items added to elements.items does not change. That order could matter for how the items are registered or listed. The material line builds its texture name as MODID + ":azurite_", which still evaluates to "ore:azurite_". The numbers and the comment about durability and reduction stay as they are.

The model helper is marked @SideOnly(Side.CLIENT) like registerModels. It calls ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory")). Here is one example. For the helmet today, the holder id is "ore:azuritearmorhelmet", the registry name is "azuritearmorhelmet" and the model is "ore:azuritearmorhelmet" with variant "inventory". After the change, HELMET_NAME is "azuritearmorhelmet", so the holder id comes out as "ore:azuritearmorhelmet", the supplier passes "azuritearmorhelmet" to both name setters, and the model location comes out as "ore:azuritearmorhelmet" with variant "inventory". The chestplate works the same way: BODY_NAME "azuritearmorbody" gives holder "ore:azuritearmorbody", registry name "azuritearmorbody" and model "ore:azuritearmorbody". None of these values change, so existing worlds, language keys and model json files are unaffected.

One edge case is that setRegistryName is still given the bare name without a domain. It will probably keep resolving to the active mod's domain exactly as it does now, and I am not changing that call. Another is that the top-of-file comment says each supplier builds matching unlocalized and registry names. I will reword it to say those names, the holder id and the model location all come from one per-piece constant. The comment above the holders needs the same update: a mismatch now requires editing a shared constant rather than one of three copies.

Nothing outside this class needs to change. The public fields, the constructor with its sort id of 116, initElements and registerModels keep their signatures. The only difference is how their bodies build the strings they already produce.

A test should pin down that after registration each of the four holder fields is non-null and carries the registry name "ore:" plus its piece name. It should also check that the unlocalized name of each item ends with that same piece name. On the client side, a check that each item resolves to the "ore:<name>#inventory" model would confirm that registerModels binds the same locations as before. A simple reflection check that the four ObjectHolder annotation values still equal the old literals would also catch an accidental edit to one of the constants.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set. initElements creates one armor material that all four per-slot
- * suppliers share. Each supplier builds an ItemArmor for its slot with matching unlocalized and
- * registry names. Forge then injects the registered items into the four holder fields, which
+ * suppliers share. Each supplier builds an ItemArmor for its slot whose unlocalized and registry
+ * names come from the same per-piece name constant as its holder id and inventory model. Forge
+ * then injects the registered items into the four holder fields, which
  * registerModels reads to bind inventory models, so model binding depends on item registration
  * having run first.
  */
@@ -24,20 +25,26 @@
 
 @ElementsOre.ModElement.Tag
 public class ItemAzuriteArmor extends ElementsOre.ModElement {
+	private static final String MODID = "ore";
+	private static final String HELMET_NAME = "azuritearmorhelmet";
+	private static final String BODY_NAME = "azuritearmorbody";
+	private static final String LEGS_NAME = "azuritearmorlegs";
+	private static final String BOOTS_NAME = "azuritearmorboots";
+
 	/**
-	 * Each holder id is "ore" plus a registry name set in initElements; a mismatch leaves that
-	 * field null.
+	 * Each holder id is MODID plus the same name constant passed to the registry name in
+	 * initElements and to the model in registerModels, so the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("ore:azuritearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("ore:azuritearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("ore:azuritearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("ore:azuritearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAzuriteArmor(ElementsOre instance) {
@@ -49,38 +56,32 @@
 		// enchantability, equip sound, toughness. Vanilla indexes the reduction array feet first:
 		// boots 2, legs 7, chest 8, helmet 4. Durability is the factor 30 times the slot bases 13,
 		// 15, 16, 11, giving boots 390, legs 450, chest 480, helmet 330.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AZURITEARMOR", "ore:azurite_", 30,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AZURITEARMOR", MODID + ":azurite_", 30,
 				new int[]{2, 7, 8, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
 		
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("azuritearmorhelmet").setRegistryName("azuritearmorhelmet"))
-						.func_77637_a(CreativeTabs.field_78037_j));
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("azuritearmorbody").setRegistryName("azuritearmorbody"))
-						.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("azuritearmorlegs").setRegistryName("azuritearmorlegs"))
-						.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("azuritearmorboots").setRegistryName("azuritearmorboots"))
+	private void addArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name))
 						.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ore:azuritearmorhelmet", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
 
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ore:azuritearmorbody", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ore:azuritearmorlegs", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ore:azuritearmorboots", "inventory"));
+	@SideOnly(Side.CLIENT)
+	private void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
